The car preview overlay on the dress-up screen can only go away by playing to the end. If the preview address is malformed or the download fails, the overlay is made visible but nothing ever hides it. The user also cannot skip a long preview by tapping it or pressing back; back leaves the whole screen instead. When two cars are previewed in quick succession, an older download that finishes late can replace the newer choice. Let the user dismiss the preview, clear it on failure and when the screen stops, and make only the latest choice play.

When the car page reports a preview, the activity makes `svgaView` visible straight away, installs a fresh `SVGACallback` and starts an asynchronous decode with a new `SVGAParser`. The only code that ever hides the overlay again is the callback's `onFinished()`, which sets the view to GONE and calls `stopAnimation()`. The existing comment says as much: the view is hidden again only from that callback. Everything else about the overlay follows from that one exit.

That single exit leaves several gaps. If `new URL(item)` throws, the catch block only prints the stack trace, but the view was already made visible before the parser was even created, so an empty full-size overlay stays on top of the header. `onError()` in the parse completion is empty, so a download or parse failure ends the same way. In both cases no animation ever starts, so `onFinished()` never fires and nothing hides the overlay until the activity is gone.

For example, if the car page passes the string "abc", the URL constructor throws, the exception is printed, and `svgaView` stays VISIBLE for good. With the new lines, the catch block dismisses the preview, so the overlay is GONE again and the header shows as before.

The second gap is the user's control over a preview that works. The overlay is full size, but tapping it does nothing. Back goes through `onKeyDown`, which only reports to the instrumentation and defers to super, so the activity closes in the middle of a preview. The expected behaviour is that a tap or a back press ends the preview and a second back leaves the screen. The class already implements `View.OnClickListener` and routes `iv_back` through `onClick`, so the overlay can register the activity as its listener and be handled by id (`R.id.iv_svga`, the id it is already looked up with). `onKeyDown` is already overridden for instrumentation, so the back handling belongs there and not in a new `onBackPressed` override. The instrumentation call stays first so every key press is still reported, and the method returns true only when it actually consumed back to close a preview.

The third gap is ordering. Each preview creates its own parser and the decodes run independently, so nothing ties a completion to the preview that started it. Suppose the user previews car A and then car B, and B's decode finishes first. B starts playing. Then A's completion arrives, swaps in A's drawable and restarts the animation, so the user sees the car they moved away from. The same thing happens after a dismissal: if the user taps the overlay while it is still decoding, the later `onComplete` calls `startAnimation()` on a view that is GONE.

To fix this I keep a counter, `carPreviewGeneration`. Every dismissal moves it on. Each preview first dismisses whatever is showing and then captures the current value in a final local. `onComplete` starts playback only if the captured value still matches the counter, and `onError` hides the overlay only in that same case, so a late failure of a stale decode cannot hide a newer preview. In the A/B example, A's completion sees a mismatch and returns without touching the view, and B keeps playing. I prefer this to cancelling the parser: each parser is a throwaway local and nothing here keeps a handle to the in-flight request, while the counter needs only the state the activity already owns. The completions are probably delivered on the main thread, as the existing `onComplete` already touches the view directly, so a plain int with no synchronisation is consistent with the current code.

All of these exits share one private method, `dismissCarPreview()`. It bumps the counter, calls `stopAnimation()` and sets the view to GONE. `onFinished()` now calls it instead of repeating the two view calls. It stops first and hides second, whereas the old callback hid first and stopped second. Both calls happen in the same pass, so the visible result is the same. A companion method, `isCarPreviewShowing()`, treats VISIBLE as "decoding or playing". That matches how `onPreview` uses visibility: the view becomes visible before decoding starts, and under the new code every exit sets it back to GONE. Both methods tolerate a null `svgaView`, because `onKeyDown` and `onStop` could in principle run before `initViewData` has looked the view up. That guard is incidental and not the point of the change.

Calling `dismissCarPreview()` from `onFinished()` also bumps the counter, which is harmless because no decode is waiting on that preview any more. If `stopAnimation()` itself ends up firing the current callback's `onFinished()` again, the second dismissal just bumps the counter once more and hides an already hidden view. `onPreview` captures its generation only after its own leading dismissal returns, so such re-entry cannot invalidate the new preview.

Stopping the activity also dismisses the preview. Otherwise the user could leave mid-decode or mid-animation and come back to a frozen overlay, or to an animation started while the screen was in the background. `onStop` keeps its instrumentation call first and dismisses the preview before `super.onStop()`.

Several comments become false and need to match the new behaviour. The field comment on `svgaView` says it hides itself only when the animation finishes. The comment above `setOnCarPreviewListener` says the view is hidden only from `onFinished()`. The comment before `decodeFromURL` says a rejected URL means the exception is only printed. The class header says the lifecycle overrides only wrap the super calls with instrumentation, which no longer holds for `onKeyDown` and `onStop`. Each of these gets reworded to what the code will do.

Nothing else changes. The seat-frame listener, the page order, `tabTitles`, the adapter and `observeLiveData` are untouched. Back still finishes the activity when no preview is showing, because the branch falls through to `super.onKeyDown`. The `iv_back` branch in `onClick` is kept as it is, with the overlay added as an `else if`. No public name changes, so the generated binder's `bind(target: DressActivity)` and the test's `page` field keep compiling unchanged.

One behavioural point to note: setting a click listener makes `svgaView` clickable, so while it is visible it now consumes taps instead of letting them fall through. For a full-size overlay that is the intended effect, and when GONE the view takes no touches at all, so the pager below behaves as before.

The tests should pin down these behaviours. A malformed preview string must leave the overlay GONE. A failing decode must leave it GONE. Clicking the overlay while it is visible must hide it and stop the animation. A back key press while the preview shows must return true and keep the activity open, and a second back must behave as it does today. After two quick previews, a completion for the first must not set a drawable or start playback. After `onStop` the overlay must be GONE.

@@ -5,8 +5,9 @@
  * callbacks so that choices made inside a page redraw the header. For the seat-frame page that
  * means the frame label and validity text, and for the car page a one-shot SVGA animation.
  * observeLiveData fills the same header from entryEffectsVm's dress data, so the view model and
- * the seat-frame page both write to labelView and seatFrameView. The lifecycle overrides only wrap
- * the super calls with performance instrumentation.
+ * the seat-frame page both write to labelView and seatFrameView. The lifecycle overrides wrap the
+ * super calls with performance instrumentation; in addition, back closes a showing car preview
+ * before it leaves the screen, and stopping the activity dismisses any car preview.
  */
 package com.quararen.user.dress;
 
@@ -85,9 +86,15 @@
      */
     private SimpleDraweeView labelView;
     /**
-     * Full-size overlay that plays a car preview and hides itself when the animation finishes.
+     * Full-size overlay that plays a car preview. It hides itself when the animation finishes,
+     * when decoding fails, when it is tapped, on back and when the activity stops.
      */
     private SVGAImageView svgaView;
+    /**
+     * Counts car previews. Each new preview and each dismissal moves it on, so a decode that
+     * completes for an older or dismissed preview is ignored instead of starting playback.
+     */
+    private int carPreviewGeneration;
 
     /**
      * View model whose dress data drives the header in observeLiveData.
@@ -107,6 +114,26 @@
      * Empty hook, called as the last step of initViewData.
      */
     private void setupExtra() {
+    }
+
+    /**
+     * Whether a car preview is currently on screen, either still decoding or playing.
+     */
+    private boolean isCarPreviewShowing() {
+        return svgaView != null && svgaView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops and hides the car preview. Any decode still in flight is invalidated so that it cannot
+     * bring the overlay back when it completes.
+     */
+    private void dismissCarPreview() {
+        if (svgaView == null) {
+            return;
+        }
+        carPreviewGeneration++;
+        svgaView.stopAnimation();
+        svgaView.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +141,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_svga) {
+            // Tapping the overlay skips the rest of the car preview.
+            dismissCarPreview();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -154,6 +184,7 @@
         seatFrameView = findViewById(R.id.tv_seat_frame);
         labelView = findViewById(R.id.iv_label);
         svgaView = findViewById(R.id.iv_svga);
+        svgaView.setOnClickListener(this);
 
         // Type 0 makes the seat-frame page use a three-column grid and hide one of its kind tabs.
         FaceDressFragment faceDressFragment = FaceDressFragment.newInstance(0);
@@ -171,10 +202,14 @@
         carFragment = DressCarFragment.Companion.newInstance();
 
         // Each preview makes the SVGA view visible and installs a fresh callback. The view is
-        // hidden again only from that callback's onFinished().
+        // hidden again when playback finishes, when decoding fails, or when the user dismisses it.
         carFragment.setOnCarPreviewListener(new DressCarFragment.OnCarPreviewListener() {
             @Override
             public void onPreview(@NotNull String item) {
+                // A preview that is still decoding or playing is dropped first, so only the newest
+                // choice can reach the screen.
+                dismissCarPreview();
+                final int generation = carPreviewGeneration;
                 svgaView.setVisibility(View.VISIBLE);
                 // A new parser is created for each preview, so nothing from an earlier decode is
                 // reused.
@@ -192,17 +227,21 @@
 
                     @Override
                     public void onFinished() {
-                        svgaView.setVisibility(View.GONE);
-                        svgaView.stopAnimation();
+                        dismissCarPreview();
                     }
                 });
 
                 // Decoding runs asynchronously. If the URL constructor rejects the string, the
-                // exception is only printed and no animation starts.
+                // exception is printed, no animation starts and the overlay is hidden again.
                 try {
                     parser.decodeFromURL(new URL(item), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                            // A newer preview or a dismissal has happened since this decode
+                            // started, so its result must not replace what is on screen.
+                            if (generation != carPreviewGeneration) {
+                                return;
+                            }
                             // The decoded entity is wrapped in a drawable and started; the
                             // callback installed above then hides the view when playback finishes.
                             svgaView.setImageDrawable(new SVGADrawable(videoItem));
@@ -211,11 +250,16 @@
 
                         @Override
                         public void onError() {
-
+                            // Only the current preview may hide the overlay; a stale failure
+                            // leaves a newer preview alone.
+                            if (generation == carPreviewGeneration) {
+                                dismissCarPreview();
+                            }
                         }
                     });
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    dismissCarPreview();
                 }
             }
         });
@@ -275,6 +319,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, DressActivity.class.getName());
+        // Back closes a showing car preview first; only a second back leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCarPreviewShowing()) {
+            dismissCarPreview();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -304,6 +353,9 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DressActivity.class.getName());
+        // A car preview does not survive leaving the screen, so none is frozen or started while
+        // the activity is in the background.
+        dismissCarPreview();
         super.onStop();
     }
 
